Stepping through a day with the prev/next buttons is slow when recordings are sparse. Every press moves the selection one hour, or one minute in minute mode, even across long stretches where no recording exists. Each of those empty cells is also reported back to the search screen. Users want an option to make the buttons jump straight to the next or previous cell that actually has a recording, wrapping around the row as today. The option should be off by default so existing screens behave exactly as before. If the row has no recordings at all, the buttons should still step as they do now.

Today prevHour, nextHour, prevMinute and nextMinute each compute a neighbouring data-row index and pass that cell to myClickEvent. prevHour takes curHH - 1 and, if that falls below COLS, jumps to COLS*2 - 1. nextHour takes curHH + 1 and sends anything below COLS or above COLS*2 - 1 to COLS. The minute pair does the same thing with curMM. Nothing in these methods looks at what a cell contains, so a press always lands on the adjacent column, recorded or not.

The lane does know what it painted. myHourMinute colours data cell MM + COLS with selectColor(iType), where types 1 to 4 are the continuous, motion, sensor and emergency colours and anything else is the empty colour m_cellColor. clearData repaints the whole data row with m_cellColor. The information needed to skip empty cells therefore passes through this class, but it is thrown away once the background is set.

I considered reading the colour back from the cell background, because the file already has getColor for old SDKs and the click handler inspects a ColorDrawable. That does not work reliably. myClickEvent and setPoint overwrite the chosen cell's background with m_selectCellColor, so the selected cell no longer shows its recording colour. A palette passed to setColorParam could also reuse a colour. I also considered isAvailableHour and isAvailableMinute, which forward to the search screen. That would tie navigation to state held elsewhere, and isAvailableMinute takes an "index" whose meaning would still have to be checked. The simplest reliable source is a small int array with one slot per column. myHourMinute records iType in m_cellType[MM], and clearData resets every slot to 0. The array is sized COLS in the constructor, right after the cell arrays, because COLS only gets its final value there. This is the same index range clearData already loops over.

The four navigation methods then share one helper, findTargetCell(cur, step), so their wrap rules live in one place. A small wrapCell(idx, step) reproduces the existing rules exactly. A value below COLS goes to COLS*2 - 1 when stepping back and to COLS when stepping forward. A value above COLS*2 - 1 goes to COLS. findTargetCell first computes that plain neighbour. With the option off it returns the neighbour unchanged, so default behaviour is identical, including the no-selection case. There curHH is -1: prev wraps -2 to 47 and next wraps 0 to 24 with 24 columns, exactly as now.

With the option on, the helper probes from that neighbour onward, at most COLS times, wrapping with the same rule. It returns the first cell whose recorded type is between 1 and 4, checked by hasRecording. COLS probes starting one past the current cell visit every column, and the last probe is the current cell itself. So if the current cell is the only recorded one, the button reselects it. That is harmless: myClickEvent treats it like a tap on the same cell. If no cell is recorded, the loop ends and the helper returns the plain neighbour. The buttons then step as before instead of doing nothing after the listener has already set buttonFlag.

A worked example helps. Take 24 columns, recordings painted at columns 3 and 10, and curHH at 27, which is hour 3. Today nextHour selects 28, hour 4. With skipping on, probes 28 through 33 are empty and 34 is recorded, so hour 10 is selected. Pressing next again probes 35 through 47, wraps to 24, and reaches 27 after 25 and 26, returning to hour 3. Going back from 27 probes 26, 25 and 24, wraps to 47, and walks down to 34. In minute mode with 60 columns the same holds over indices 60 to 119.

The option is enabled through a public setter, setSkipEmptyCells(boolean), and the flag defaults to false. Callers that never call it keep every current result. Existing calls keep compiling and behaving the same: construction, initCalendar, setControl, clearData, myHourMinute, setCurHH and initTime. The field m_colorParam that a test reads is untouched. I keep the setter separate from setControl rather than adding a parameter, so the existing setControl(btns_hour) call does not change.

A few interactions need checking. myClickEvent still applies its own guards after the target is chosen. In minute mode it refuses while the search screen's current hour is negative, and when a previous selection exists it calls redraw(COLS) before marking the new cell. That redraw probably repaints through clearData and myHourMinute on the search screen. The type array would then be rebuilt along with the colours, which is what I want. initTime only resets the selection, not the types, which is correct because it does not repaint anything.

I also update the javadoc on myHourMinute to say it records the type, and on the navigation methods to mention the skip behaviour. That way the comments stay accurate. The wrap-around descriptions remain true for the option-off path.

Tests should pin the following. With the option off, prevHour and nextHour from -1, from COLS and from COLS*2 - 1 give 47, 24, 47 and 24 with 24 columns, exactly as now. With it on and types painted at a few columns, next and prev land on those columns and wrap correctly across both ends. With an empty row, they fall back to the plain neighbour. After clearData, skipping sees no recordings again.

@@ -121,6 +121,15 @@
 	int curHH = -1;
 	int curMM = -1;
 	/**
+	 * Recording type last painted into each data-row column by myHourMinute, 0 when the column
+	 * has none. Reset by clearData.
+	 */
+	int[] m_cellType;
+	/**
+	 * When true, the prev/next buttons skip data cells that hold no recording.
+	 */
+	boolean m_skipEmpty = false;
+	/**
 	 * Entries are encoded as month*100 + day, with a 1-based month, as decoded by applyHoliday.
 	 */
 	ArrayList<Integer> m_holiDay = new ArrayList<Integer>();
@@ -174,6 +183,7 @@
 		m_lineLy = new LinearLayout[COLS];
 		m_cellLy = new LinearLayout[COLS*ROWS];
 		m_cellTextBtn = new TextView[COLS*ROWS];
+		m_cellType = new int[COLS];
 
 		
 		m_horizontalLine = new LinearLayout[COLS-1];  
@@ -655,10 +665,7 @@
 	 */
 	public	void	prevHour(){
 		
-		int prevHH = curHH - 1;
-		if(prevHH < COLS){
-			prevHH = COLS*2 -1;
-		}
+		int prevHH = findTargetCell(curHH, -1);
 
 		myClickEvent(m_cellTextBtn[prevHH]);
 	}
@@ -666,17 +673,12 @@
 	
 	/**
 	 * With 24 columns, curHH 47 gives 48, which wraps to 24. With no selection, -1 + 1 = 0 is
-	 * below COLS, so the first data cell is chosen.
+	 * below COLS, so the first data cell is chosen. With setSkipEmptyCells(true) the next
+	 * recorded cell in that direction is chosen instead.
 	 */
 	public	void	nextHour(){
 		
-		int nextHH = curHH + 1;
-		if(nextHH < COLS){
-			nextHH = COLS;
-		}
-		if(nextHH > COLS*2 -1){
-			nextHH = COLS;
-		}
+		int nextHH = findTargetCell(curHH, 1);
 	
 		myClickEvent(m_cellTextBtn[nextHH]);
 	}
@@ -685,10 +687,7 @@
 	 */
 	public	void	prevMinute(){
 		
-		int prevMM = curMM - 1;
-		if(prevMM < COLS){
-			prevMM = COLS*2 -1;
-		}
+		int prevMM = findTargetCell(curMM, -1);
 		
 		myClickEvent(m_cellTextBtn[prevMM]);
 	}
@@ -696,15 +695,49 @@
 	
 	public	void	nextMinute(){
 		
-		int nextMM = curMM + 1;
-		if(nextMM < COLS){
-			nextMM = COLS;
-		}
-		if(nextMM > COLS*2 -1){
-			nextMM = COLS;
-		}
+		int nextMM = findTargetCell(curMM, 1);
 	
 		myClickEvent(m_cellTextBtn[nextMM]);
+	}
+	
+	/**
+	 * When enabled, the prev/next buttons jump over data cells without a recording type (1 to 4)
+	 * and stop at the next recorded cell in that direction. If no cell holds a recording, they
+	 * step to the neighbouring cell as before. Disabled by default.
+	 */
+	public void setSkipEmptyCells(boolean skip){
+		m_skipEmpty = skip;
+	}
+	
+	/**
+	 * Returns the data-row index reached from cur by moving step (-1 or 1), wrapping within the
+	 * row and, when skipping is enabled, passing over cells that hold no recording.
+	 */
+	int findTargetCell(int cur, int step){
+		int target = wrapCell(cur + step, step);
+		if(!m_skipEmpty)
+			return target;
+		
+		int probe = target;
+		for(int n = 0; n < COLS; n++){
+			if(hasRecording(probe))
+				return probe;
+			probe = wrapCell(probe + step, step);
+		}
+		return target;
+	}
+	
+	int wrapCell(int idx, int step){
+		if(idx < COLS)
+			return (step < 0) ? COLS*2 -1 : COLS;
+		if(idx > COLS*2 -1)
+			return COLS;
+		return idx;
+	}
+	
+	boolean hasRecording(int cellIndex){
+		int type = m_cellType[cellIndex - COLS];
+		return type >= 1 && type <= 4;
 	}
 	/**
 	 * Index 0 of the array is the previous button and index 1 is the next button; either may be
@@ -845,12 +878,13 @@
 
 	/**
 	 * Colours the data cell for column MM by recording type, for example MM 10 with type 2 gives
-	 * cell COLS + 10 the motion colour.
+	 * cell COLS + 10 the motion colour. The type is also remembered for setSkipEmptyCells.
 	 */
 	public void myHourMinute(int HH, int MM, int iType)
 	{
 		int index = MM + COLS;
 			m_cellTextBtn[index].setBackgroundColor(selectColor(iType));
+			m_cellType[MM] = iType;
 	}
 	
 	public	boolean	isAvailableHour(int iHour){
@@ -876,6 +910,7 @@
 		
 		for(int i=0; i< COLS; i++){
 			m_cellTextBtn[i + COLS].setBackgroundColor(m_colorParam.m_cellColor);
+			m_cellType[i] = 0;
 		}
 	}
 
